The recharge form presenter sends a new request every time the view calls it, even while an earlier one is still running. For money operations this is risky. A double tap on "recharge" can create two cash recharges. A double tap on "confirm" or "cancel" can send the same ids twice. A cancel pressed during a confirm races it on the server. The presenter should allow only one create, confirm or cancel request at a time and ignore calls made while one is outstanding. Once a request reports success or failure, the next call must go through normally. The view should also be able to ask whether a request is still pending, so it can keep its buttons disabled.

Today each of the three public methods, cashRecharge, cashConfirm and cashCancel, sends its request as soon as it is called. Each one builds the DataManager call, applies RxUtil's scheduler and common-result transformers, and registers the subscriber through addSubscribe. Nothing records that a request is already in flight. The two callbacks only call removeDisposable and then report to the view through onShowError or the matching success method. The presenter therefore has no memory between calls. If the view calls it twice, two subscribers exist side by side.

For this screen that is not a cosmetic problem. The three operations create, confirm and cancel a cash recharge, so each changes state on the server. Take a user who taps confirm twice with userId "7" and cachIds "12". Today cashConfirm runs twice and mDataManager.cashConfirm is invoked twice. The view then gets either two cashConfirm() callbacks or one cashConfirm() followed by an onShowError for the rejected duplicate. The same happens with a double tap on recharge, except that two separate CashRechargeBean results may come back. That means two recharge orders. There is also no ordering between different operations. A cancel tapped while a confirm is still pending goes out immediately, and whichever answer arrives last wins on the view. The class comment already admits that onShowError carries no marker of which request failed. With overlapping requests the view cannot even tell which error belongs to which tap.

What I want is a single pending-request state shared by all three methods. I am treating them as one flow, not three independent channels, because they act on the same recharge. Confirming and cancelling the same cachIds at the same time is exactly the conflict to rule out. A separate flag per operation would still allow confirm and cancel to overlap, so one flag is the right granularity.

The state is a boolean field, mRequestPending, guarded by two small private helpers. beginRequest returns false when a request is already pending. Otherwise it sets the flag and returns true. finishRequest clears the flag. Each public method starts with "if (!beginRequest()) return;". A rejected call therefore touches neither DataManager nor the view. Every onFailure and onNext calls finishRequest before doing anything else.

A plain field, rather than an atomic, is probably enough. The view calls the presenter from the UI thread. RxUtil's scheduler transformer most likely delivers the subscriber callbacks back on that same thread, as is usual for such a helper. If that assumption turned out wrong, the worst case is a narrow window for a double submission, which is what happens today anyway. I still state the expectation in the field's comment so it gets checked rather than silently relied on.

The order inside the callbacks matters more than it first looks. The view reacts to success by calling back into the presenter. After cashRecharge delivers its CashRechargeBean, the activity plausibly goes straight on to confirm or cancel it. If the flag were cleared after mView.cashRecharge(response.data), that follow-up call would arrive while the flag is still set and be dropped. The flow would then stall for no visible reason. So finishRequest comes first, then removeDisposable(true, this) as before, then the view call. For the same reason the failure path clears the flag before onShowError, so a retry issued from the error handler is accepted.

I considered reporting a rejected call to the view through onShowError, but I decided against it. The view interface has no code reserved for "busy". Inventing one would put a second, unrelated error into a channel that already cannot say which request failed. The first request will report its own outcome anyway, so the user still gets feedback for the tap that counted. Ignoring the duplicate silently matches what a disabled button would do.

To let the view actually disable its buttons, I add a public isRequestPending() that returns the flag. I cannot add it to IContract.IBankCardRechargeForm.Presenter without touching files outside this one. It therefore lives on the class, and BankCardRechargeFormActivity can reach it because it is typed on BankCardRechargeFormPresent itself. Nothing existing has to call it. The constructor, which the Dagger factory uses as new BankCardRechargeFormPresent(DataManager), is unchanged. The flag starts false, so the first call behaves exactly as today.

There is one edge case to weigh: a subscriber that never reaches onNext or onFailure. If the view is detached and RxPresenter disposes its subscriptions, neither callback may run, and the flag would stay set. I think this is acceptable. The presenter is probably created per activity through injection, so a detached presenter is discarded along with its stale flag. A stream that completes with no item and no error would also leave the flag set. handleCommonFlowableObjectResult probably always yields one of the two for these endpoints, but that is worth confirming. I deliberately do not override other lifecycle methods of CommonSubscriber, because I do not know which of them it leaves open for overriding.

Callers notice these behaviour changes. While any request is outstanding, further calls to the three methods are no-ops, with no network request and no view callback. After a request finishes, either way, the next call behaves as before. Parameters, the DataManager methods used, the transformers and the view callbacks with their arguments all stay the same. The class comment and the cashCancel and cashRecharge comments need updating, because they currently describe every call as sending a request.

A test should pin down several things. Use a DataManager stub whose cashConfirm returns a Flowable that has not emitted yet. Calling cashConfirm("7", "12") twice must invoke the stub once, and isRequestPending() must be true in between. After the stub emits a successful response, the view must have received cashConfirm() once, isRequestPending() must be false, and a third call must reach the stub again. A cashCancel issued while the confirm is pending must not reach DataManager at all. A failure must clear the flag just as a success does. Finally, a view whose cashRecharge callback immediately calls cashConfirm must see that confirm sent, which proves the flag is cleared before the view is notified.

@@ -1,8 +1,12 @@
 /*
  * Drives the recharge form: it can create a cash recharge, confirm one, or cancel one, each as a
- * single DataManager request. All three methods share one pattern: apply RxUtil's scheduler
- * transformer, then its common-result transformer, register the subscriber through addSubscribe,
- * and in each callback call removeDisposable with that subscriber before reporting to the view.
+ * single DataManager request. Only one of the three may be outstanding at a time: a call made
+ * while another request is still running is dropped without contacting the server or the view,
+ * so a repeated tap cannot create, confirm or cancel the same recharge twice. All three methods
+ * share one pattern: check and mark the pending request, apply RxUtil's scheduler transformer,
+ * then its common-result transformer, register the subscriber through addSubscribe, and in each
+ * callback clear the pending mark and call removeDisposable with that subscriber before
+ * reporting to the view.
  * Failures from any of them reach the view through the same onShowError, which receives only the
  * code and message with no marker of which request failed.
  */
@@ -23,29 +27,69 @@
 
     private DataManager mDataManager;
 
+    /**
+     * True from the moment one of the recharge requests is sent until its subscriber reports
+     * success or failure. The view calls in from the UI thread and the callbacks are expected to
+     * arrive there too through RxUtil's scheduler transformer, so a plain field is used.
+     */
+    private boolean mRequestPending;
+
     @Inject
     public BankCardRechargeFormPresent(DataManager DataManager) {
         this.mDataManager = DataManager;
     }
 
     /**
+     * Whether a recharge, confirm or cancel request is still waiting for its result; the view can
+     * use this to keep its submit buttons disabled meanwhile.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
+     * Marks a request as pending, or returns false if one already is, in which case the caller
+     * must not send anything.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark. Called before the view is notified, so a request the view starts
+     * from its callback is accepted.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+    }
+
+    /**
      * Sends userId and cachIds as given; on success the view's cashCancel() receives no data,
-     * since the response body is ignored.
+     * since the response body is ignored. Does nothing while another request is pending.
      */
     @Override
     public void cashCancel(String userId, String cachIds) {
+        if (!beginRequest()) {
+            return;
+        }
         addSubscribe(mDataManager.cashCancel(userId, cachIds)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        finishRequest();
                         removeDisposable(true, this);
                         mView.onShowError(code, msg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<String> response) {
+                        finishRequest();
                         removeDisposable(true, this);
                         mView.cashCancel();
                     }
@@ -59,19 +103,23 @@
      */
     @Override
     public void cashConfirm(String userId, String cachIds) {
-
+        if (!beginRequest()) {
+            return;
+        }
         addSubscribe(mDataManager.cashConfirm(userId, cachIds)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        finishRequest();
                         removeDisposable(true, this);
                         mView.onShowError(code, msg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<String> response) {
+                        finishRequest();
                         removeDisposable(true, this);
                         mView.cashConfirm();
                     }
@@ -81,22 +129,28 @@
 
     /**
      * The amount travels as the string rechageValue, unparsed here; only this method returns data,
-     * a CashRechargeBean passed to the view's cashRecharge.
+     * a CashRechargeBean passed to the view's cashRecharge. Does nothing while another request
+     * is pending.
      */
     @Override
     public void cashRecharge(String userId, String rechageValue) {
+        if (!beginRequest()) {
+            return;
+        }
         addSubscribe(mDataManager.cashRecharge(userId, rechageValue)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<CashRechargeBean>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        finishRequest();
                         removeDisposable(true, this);
                         mView.onShowError(code, msg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<CashRechargeBean> response) {
+                        finishRequest();
                         removeDisposable(true, this);
                         mView.cashRecharge(response.data);
                     }
